The merchant detail screen has no error handling for bad input. If it is opened without a merchant, or with a parameter of another type, it crashes while filling its fields instead of telling the user anything.

The permission reply has the same gap. An empty reply crashes the screen. A reply with a state code it does not recognise changes nothing and says nothing, so the user cannot tell why the icon did not move.

Wanted: a short readable message in each of these cases. The screen should close cleanly when it has no usable merchant. Existing successful flows must behave exactly as before.

`initViews` finds all its views and then does `merchant = (MerchantsB) getParam()`. Straight after that it calls `merchant.getMember_level()`. The comment above the cast says the parameter must be a non-null `MerchantsB`, but nothing enforces it. A missing parameter fails with a null pointer on the level check. A parameter of another type fails with a class cast at the assignment. Either way the user sees a crash on a detail screen that should just say it has nothing to show. The adapter opens this screen with the tapped merchant, so the normal path is fine. Any other route that forgets the parameter, or passes the wrong object, takes the whole activity down.

The reply side has two separate gaps. `showAuthMemberState` calls `memberState.getRegister_auth()` without checking `memberState`, so an empty reply from the presenter throws. When the code is neither 2 nor 1, the method updates neither the icon nor the merchant, then posts `EVENT_AUTH_REFRESH`. The user tapped the permission icon, nothing visibly happened, and there is no hint why. The code comment even spells out that any other code leaves the screen unchanged. That silence is the weakness I want to close.

For the parameter, I want one place that reads it and decides whether it is usable. That will be a small private method that returns the `MerchantsB` or returns null after telling the user why. It distinguishes "nothing was passed" from "something of another type was passed", because those point at different mistakes in the calling screen. `initViews` keeps its `findViewById` calls, then asks this method for the merchant. When the answer is null, it calls `finish()` and returns early.

Returning before the level styling also means returning before `bindClickListeners`. So `onClick` can never run with a null `merchant`, and neither can `showAuthMemberState`, since a reply only follows a click. Because of that I don't need extra null checks in `onClick`. The field's doc comment currently says the merchant must be non-null once `initViews` has run. I will reword it to say the screen closes before clicks are wired when the parameter is unusable.

I considered letting the cast fail and catching `ClassCastException` around it. An explicit `instanceof` check says what is meant without using exceptions for control flow, and it handles null in the same breath. I also considered showing an empty screen with placeholder text instead of closing it. But every field and the permission toggle depend on the merchant, so a screen with no merchant has nothing useful to offer and would still invite taps. Closing it with a message is the honest outcome.

Calling `finish()` from inside `onCreateContent` is safe on Android. The activity is torn down after creation returns. `super.onCreateContent` has already run by then, so the base class sees its normal lifecycle.

For showing messages I use a plain `Toast` through one small helper. The file does not call any message helper from its base class in the lines I can rely on, and `android.widget.Toast` is part of the platform the file is already built on. It needs one new import next to the other widget imports.

The message texts live as private constants beside the other constants. Adding string resources would mean touching files outside this one. The texts are in Chinese to match the language the app shows its users. None of them is public, so nothing else in the program can come to depend on them.

For the reply, an empty `memberState` shows a message and returns without posting the event. There is no reply to act on, so there is nothing new for listeners to refresh. For an unknown code I keep the current contract: icon and merchant stay as they are and `EVENT_AUTH_REFRESH` is still posted. The server may have changed something this screen cannot interpret, and letting subscribers reload the real state is the safe choice. The only addition is a message that includes the code it received, so the user knows the request came back but with something unexpected.

I build that message by string concatenation with `memberState.getRegister_auth()`, calling the getter again rather than storing it in a local. That way I make no assumption about its exact numeric type. I also update the comment above the branches, since it currently says any other code leaves everything unchanged without mentioning the message.

Here is how concrete inputs play out. If the screen is opened with no parameter, `getParam()` yields null. Today the level check throws. After the change the user sees "会员信息缺失，无法查看详情" and the activity finishes. If a reply arrives with `register_auth` equal to 3, today the icon stays put, the merchant is untouched and the event is posted silently. After the change the same three things happen, and the user also sees "权限状态未知：3". Codes 1 and 2 behave exactly as now: open icon with stored value 1, or closed icon with stored value 0, then the event.

The class header comment describes the flow and needs two more sentences: one for the early close on an unusable parameter, and one for the messages on empty or unknown replies. The public constants, `getPresenter`, `obtainPresenter` and the presenter wiring stay as they are. Callers opening the screen with a proper merchant see no difference.

The existing Robolectric test builds this activity, so the natural cases are alongside it. One case starts the activity without a parameter and asserts that it is finishing and that the latest toast carries the missing-merchant text. Another passes an object that is not a `MerchantsB` and expects the format message and a finishing activity. A third passes a real merchant, calls `showAuthMemberState` with code 3, and checks three things: the merchant's stored state is unchanged, the unknown-state toast appears, and a subscriber still receives `EVENT_AUTH_REFRESH`. A fourth calls it with null and checks for the empty-reply toast and no event.

@@ -2,10 +2,12 @@
  * Shows one merchant member's details, passed in as the screen parameter, and lets the user switch
  * that member's permission on or off. onCreateContent sets the layout and calls initViews, which
  * fills every field from the MerchantsB parameter, picks the styling for the level and wires the
- * clicks. Tapping the permission icon asks MemberStatePresenter for the opposite of the current
- * isOpen state. The reply comes back through showAuthMemberState, which updates the icon and the
- * merchant object and posts EVENT_AUTH_REFRESH on the default EventBus. The presenter is created
- * lazily and shared by getPresenter and the click handler.
+ * clicks. When the parameter is missing or is not a MerchantsB, initViews shows a short message
+ * and closes the screen instead of failing. Tapping the permission icon asks MemberStatePresenter
+ * for the opposite of the current isOpen state. The reply comes back through showAuthMemberState,
+ * which updates the icon and the merchant object and posts EVENT_AUTH_REFRESH on the default
+ * EventBus. An empty reply or an unknown state code is reported to the user with a message. The
+ * presenter is created lazily and shared by getPresenter and the click handler.
  */
 package com.app.kaolaji.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.QiBaseActivity;
 import com.app.base2.BasePresenter;
@@ -51,7 +54,8 @@
 
     /**
      * Parameter from the previous screen. It is read on every click and updated by
-     * showAuthMemberState, so it must be non-null once initViews has run.
+     * showAuthMemberState. initViews closes the screen before any click is wired when the
+     * parameter is unusable, so it is non-null whenever a click or a reply can arrive.
      */
     private MerchantsB merchant; // 会员信息
     /**
@@ -65,6 +69,14 @@
      * can refresh.
      */
     public static final String EVENT_AUTH_REFRESH = "auth_refresh";// 权限通知刷新
+    /**
+     * Messages shown when the screen cannot work with what it was given or with what came back
+     * from a permission request.
+     */
+    private static final String MSG_MISSING_MERCHANT = "会员信息缺失，无法查看详情";// 未传会员信息
+    private static final String MSG_INVALID_MERCHANT = "会员信息格式错误，无法查看详情";// 会员信息类型错误
+    private static final String MSG_EMPTY_STATE = "权限设置结果为空，请稍后重试";// 权限结果为空
+    private static final String MSG_UNKNOWN_STATE = "权限状态未知：";// 未知权限状态
 
     @Override
     protected BasePresenter getPresenter() {
@@ -97,7 +109,12 @@
         levelBackView = (ImageView) findViewById(R.id.iv_level_back);//等级背景图片
 
         // Must be a non-null MerchantsB, because the level check below dereferences it at once.
-        merchant = (MerchantsB) getParam(); // 获取上一页传过来的参数
+        // Anything else is reported and the screen closes before the fields or clicks are set up.
+        merchant = readMerchantParam(); // 获取上一页传过来的参数
+        if (merchant == null) {
+            finish();
+            return;
+        }
         // Levels 5, 10 and 15 each pick their own title, background and level text. Any other
         // level keeps whatever the layout defines.
         if (merchant.getMember_level() == 5) {//普通会员
@@ -141,6 +158,28 @@
         authorityImageView.setOnClickListener(this); // 给权限
     }
 
+    /**
+     * Returns the merchant passed by the previous screen, or null after telling the user why it
+     * cannot be used: either nothing was passed or the parameter has another type.
+     */
+    private MerchantsB readMerchantParam() {
+        Object param = getParam();
+        if (param == null) {
+            showError(MSG_MISSING_MERCHANT);
+            return null;
+        }
+        if (!(param instanceof MerchantsB)) {
+            showError(MSG_INVALID_MERCHANT);
+            return null;
+        }
+        return (MerchantsB) param;
+    }
+
+    // 显示错误提示
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected MemberStatePresenter obtainPresenter() {
         if (CommonUtils.isNull(presenter)) {
             this.presenter = new MemberStatePresenter(this);
@@ -169,14 +208,21 @@
     @Override
     public void showAuthMemberState(AuthMemberStateP.AuthMemberStateB memberState) {
         // Reply code 2 maps to stored value 0 and the closed icon, and code 1 maps to stored value
-        // 1 and the open icon. Any other code leaves the screen and the merchant unchanged, but
-        // the event is still posted.
+        // 1 and the open icon. Any other code leaves the screen and the merchant unchanged and
+        // tells the user the state is unknown; the event is still posted so that listeners can
+        // reload what the server holds. An empty reply changes nothing and posts nothing.
+        if (memberState == null) { //权限结果为空
+            showError(MSG_EMPTY_STATE);
+            return;
+        }
         if (memberState.getRegister_auth() == 2) { //权限状态关闭
             authorityImageView.setImageResource(R.drawable.img_auth_close);
             merchant.setRegister_auth(0);
         } else if (memberState.getRegister_auth() == 1) { //权限状态打开
             authorityImageView.setImageResource(R.drawable.img_auth_open);
             merchant.setRegister_auth(1);
+        } else { //未知权限状态
+            showError(MSG_UNKNOWN_STATE + memberState.getRegister_auth());
         }
         EventBus.getDefault().post(EVENT_AUTH_REFRESH); // 发布权限通知
     }
